Setting a photo as the photo wall or head picture assumes the server always answers with a JSON object holding ret and retinfo. An empty body, an HTML error page or a reply missing either field makes the success callback throw, which leaves the loading HUD up or crashes the screen. Such replies should count as a failed upload, with the HUD dismissed and the usual failure toast shown.

Both action buttons send the same kind of GET and handle the reply the same way in onSuccess. Each parses the body with JSON.parseObject(content, Map.class), then calls map.get("ret").toString() and map.get("retinfo").toString(). SimpleHUD.dismiss() runs only inside the two branches of the ret check. Nothing covers a reply that does not match this shape. fastjson probably throws on a non-JSON body and returns null for an empty one. A missing key gives null, and calling toString() on it throws. In every such case the exception leaves the callback before the HUD is dismissed. It probably takes down the activity as well, since the callback runs on the main thread.

I want a malformed reply handled the same way as a transport failure, because to the user it is one. onFailure already does this: it dismisses the HUD and shows "上传失败". So I will wrap the parse in a try/catch that leaves map null. Then I check for a null map, a missing ret or a missing retinfo, and in any of those cases I dismiss the HUD, show that toast and return. The existing branches stay unchanged after the check. I considered merging both handlers into one shared method. That would change more code than the bug needs and would mix in the extra head-only work of posting HeadEvent, so I am putting the same short guard in both places.

One edge case is a reply with ret "0" but no retinfo. The server may have set the photo, yet the screen would report a failure and stay open. I accept this. Both existing branches always show retinfo, so the protocol clearly expects it. Showing nothing, or a blank toast, would be less clear than a retry. The request itself stays exactly the same: same query string, same settype values of 1 and 0, same photo id. Well-formed replies take exactly the same path as now. The head branch still posts the event and finishes, and a non-"0" ret still shows retinfo and keeps the screen open.

Two examples. First, a body of "<html>502</html>". Today the parse throws, the spinner stays visible and the screen likely crashes. After the fix, map stays null, the HUD is dismissed, "上传失败" appears and the user can try again on the same page. Second, a body of {"ret":"0","retinfo":"ok"}. Today and after the fix this shows "ok" and finishes, and for the head button it also posts HeadEvent with the page's URL. A body of {"ret":"1"} with no retinfo currently crashes on toString(). After the fix it falls into the guard and shows the failure toast.

A test should feed each handler an empty string, a non-JSON string, a JSON array, and objects missing ret or retinfo. It should check that the HUD is dismissed, the failure toast is shown, and neither finish nor a HeadEvent post happens. It should also cover a normal "0" reply and a normal non-zero reply, to show that their behaviour is unchanged.

@@ -227,8 +227,20 @@
 							@Override
 							public void onSuccess(int statusCode, String content) {
 								super.onSuccess(statusCode, content);
-								Map<String, Object> map = JSON.parseObject(
-										content, Map.class);
+								Map<String, Object> map = null;
+								try {
+									map = JSON.parseObject(content, Map.class);
+								} catch (Exception e) {
+									// Left null, so the reply is handled as a failure below.
+								}
+								// A reply that is not a JSON object carrying ret and retinfo is
+								// treated like a failed request instead of crashing with the HUD up.
+								if (map == null || map.get("ret") == null
+										|| map.get("retinfo") == null) {
+									SimpleHUD.dismiss();
+									Util.showToast(SetPhoto.this, "上传失败");
+									return;
+								}
 								// A ret of "0" means success, so the server's retinfo is shown and
 								// the screen closes; any other ret shows retinfo and stays open.
 								if ("0".equalsIgnoreCase(map.get("ret")
@@ -283,8 +295,19 @@
 							@Override
 							public void onSuccess(int statusCode, String content) {
 								super.onSuccess(statusCode, content);
-								Map<String, Object> map = JSON.parseObject(
-										content, Map.class);
+								Map<String, Object> map = null;
+								try {
+									map = JSON.parseObject(content, Map.class);
+								} catch (Exception e) {
+									// Left null, so the reply is handled as a failure below.
+								}
+								// Same malformed-reply handling as the wall button.
+								if (map == null || map.get("ret") == null
+										|| map.get("retinfo") == null) {
+									SimpleHUD.dismiss();
+									Util.showToast(SetPhoto.this, "上传失败");
+									return;
+								}
 								if ("0".equalsIgnoreCase(map.get("ret")
 										.toString())) {
 									SimpleHUD.dismiss();
